CPZoneEnablePrivilegeView goes out of step when setData is called a second time. If the first card is selected, the button and the view model keep the plan from the earlier list. If another card is selected, the user's choice jumps back to the first one. Cards without an entry in a shorter list still show old text and can be clicked, which selects a null plan.

After every non-null list, the button and observers should have the current plan. Keep the selected position while it still exists, otherwise use the first. Cards without a plan should be hidden, and an empty list should leave nothing selected.

The trouble comes from the way setData ends. It always calls selectType with index 0, and selectType returns at once when selectedIndex already equals the requested index. That guard is meant for clicks, where pressing the selected card again should do nothing. When new data arrives it is wrong, because the position can be the same while the plan behind it is a different object.

Take a first list of A1, B1 and C1, and then a second list of A2 and B2. After the first call, selectedIndex is 0 and the button and the live data hold A1. The second call binds the cards to A2 and B2, but selectType(0, A2) hits the guard and returns. The first card is now bound to A2, while the button and the observers still have A1. Clicking the first card does not help either, because the same guard stops it, so the user has to pick another card and come back. For plan cards this matters, since the button may then describe something other than the card above it.

The opposite case is also awkward. If the user has picked B1, selectedIndex is 1, so the second call passes the guard and moves the selection to A2. The plan is current, but the user's choice is lost just because the data was refreshed. In the new code the same call keeps index 1 and publishes B2. With index 0 selected, it keeps index 0 and publishes A2.

The third card shows the remaining problem. In the second list it has no entry, so it is bound to null, keeps the text of C1 and still gets a click handler. A click then makes it the selected card and posts a null plan. I set the visibility of each card from its entry on every call, so a card disappears when its plan is gone and returns when a longer list arrives. I use INVISIBLE rather than GONE, because an invisible child takes no touches but still occupies its space. The remaining cards therefore keep the size and position that the layout gives them, whatever sizing rules the container uses.

One smaller fix would be to reset selectedIndex to -1 before the final call in setData. That cures the stale plan, but it makes every refresh jump to the first card. Another would be to compare the plan as well as the index in the guard. That depends on how VipType implements equality, and it would miss an entry that is changed in place. I prefer to separate the two situations. selectType stays the click path with its guard, and applySelection does the actual work without a condition, so setData can call it directly.

The choice of position moves into resolveSelection, which has three outcomes. An empty list gives NO_SELECTION, a selectedIndex that lies inside the new list is kept, and anything else gives 0. The first call therefore still selects the first card, because -1 is never inside the list's indices. If the third card was selected and the new list has two entries, index 2 is out of range and the selection falls back to A2.

I keep the position and not the identity of the plan. If the server reorders the plans, the selected card stays where it is and the button changes to the plan now bound to it. Following the plan itself would need a stable key on VipType, and I do not want to assume one here. Whatever the order, the card, the button and the live data agree after each call, which is the property I care about most.

An empty list needs its own treatment. Today it either marks card 0 as selected with a null plan or, if card 0 is already selected, leaves the old plan in the button. With NO_SELECTION the loop in applySelection compares every child index with -1, so no card is marked, and getOrNull(-1) yields null for the button and the live data. Both already accept null, because selectedVipType is nullable. A null list still returns early and leaves everything as it is.

One consequence deserves attention: each non-null setData now posts to the live data, even if the position is unchanged. An observer that responds by calling setData again would loop, which is unlikely but should be checked. The view is used by an activity layout and a fragment layout, and neither has to change its calls, because the signature of setData stays the same.

A test should call setData twice with different plan objects and check that the posted value is the second list's plan, once with index 0 selected and once after a click on index 1. It should also shrink the list below the selected index and expect the first plan, pass an empty list and expect null with no selected child, and then grow the list again and expect hidden cards to be visible. A second click on the selected card should post nothing. Since postValue is asynchronous, the test has to let the main looper run before it reads the value.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of plan cards and tracks which one is selected. setData binds each child of
- * llPrivilegeTypeContainer to the list entry at the same index and gives it a click handler. It
- * then selects index 0. selectType marks only the chosen child as selected, refreshes buttonView
- * with that plan, and posts the plan to the CpPrivilegeViewModel obtained lazily from the context,
- * so other observers can see the choice.
+ * llPrivilegeTypeContainer to the list entry at the same index, gives it a click handler, and hides
+ * the cards that have no entry. The selected position is kept across calls while the new list still
+ * has it; otherwise index 0 is selected, or nothing when the list is empty. applySelection marks
+ * only the chosen child as selected, refreshes buttonView with that plan, and posts the plan to the
+ * CpPrivilegeViewModel obtained lazily from the context, so other observers can see the choice.
  */
 package com.lannevel.porostwo.business.mine.view.privilege
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.lannevel.poros.databinding.ViewCpZoneEnalbePrivilegeBinding
 import com.lannevel.porostwo.bean.CPZonePrivilegeBean
@@ -35,9 +37,9 @@
 
     private var selectedVipType: CPZonePrivilegeBean.VipType? = null
     /**
-     * -1 means nothing is selected yet, so the first selectType(0) gets past the same-index guard.
+     * Position of the selected card, or NO_SELECTION before the first data and after an empty list.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = NO_SELECTION
 
     init {
         initViews()
@@ -51,6 +53,9 @@
 
     /**
      * 设置数据
+     *
+     * Can be called again with a fresh list. The selected position is kept when the new list still
+     * has it. A null list is ignored and leaves the cards and the selection as they are.
      */
     fun setData(vipTypeList: List<CPZonePrivilegeBean.VipType>?) {
         when (vipTypeList) {
@@ -59,25 +64,47 @@
         binding.llPrivilegeTypeContainer.run {
             for (index in 0 until childCount) {
                 val itemView = getChildAt(index)
-                // Cards past the end of the list receive null. They keep their old text, but
-                // clicking one still selects a null plan.
                 val vipType = vipTypeList.getOrNull(index)
                 (itemView as CPZoneEnablePrivilegeItemView).setData(vipType)
+                // A card past the end of the list has no plan and would keep its old text.
+                // INVISIBLE blocks its clicks and leaves the space of the other cards unchanged.
+                itemView.visibility = if (vipType == null) View.INVISIBLE else View.VISIBLE
                 itemView.setClickListener {
                     selectType(index, vipType)
                 }
             }
         }
-        // If index 0 is already selected, the guard in selectType skips this call. The button and
-        // view model then keep the plan from the earlier list.
-        selectType(0, vipTypeList.getOrNull(0))
+        // Applied even when the position is unchanged, because the plan behind it may be a new one.
+        val newIndex = resolveSelection(vipTypeList)
+        applySelection(newIndex, vipTypeList.getOrNull(newIndex))
+    }
+
+    /**
+     * Position to select for a new list: the current one if the list still has it, otherwise the
+     * first one, or NO_SELECTION when the list is empty.
+     */
+    private fun resolveSelection(vipTypeList: List<CPZonePrivilegeBean.VipType>): Int {
+        return when {
+            vipTypeList.isEmpty() -> NO_SELECTION
+            selectedIndex in vipTypeList.indices -> selectedIndex
+            else -> 0
+        }
     }
 
     /**
      * 选择会员类型
      */
     private fun selectType(index: Int, vipType: CPZonePrivilegeBean.VipType?) {
+        // Clicking the selected card changes nothing, so observers are not notified again.
         if(selectedIndex == index) return
+        applySelection(index, vipType)
+    }
+
+    /**
+     * Makes index the selected position and publishes its plan to the button and the view model.
+     * With NO_SELECTION no card is marked as selected.
+     */
+    private fun applySelection(index: Int, vipType: CPZonePrivilegeBean.VipType?) {
         selectedIndex = index
         selectedVipType = vipType
         binding.llPrivilegeTypeContainer.let { container ->
@@ -93,4 +120,8 @@
 
     // 获取会员viewModel
     private fun getPrivilegeViewModel() = privilegeViewModelLazy.value
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 }
